The bank card number field in the add-bank sheet shows one long run of digits, which is hard to check by eye. Card numbers should be shown in groups of four while typing. The number handed on at confirm should contain digits only, with no spaces.

Today the card number EditText `mBankNo` is found in `initView` but nothing watches it. Whatever the user types is shown as typed. At confirm, `mBankNo.getText().toString()` is checked with `TextUtils.isEmpty` and then passed unchanged to `listener.onConfirmClick`. A 16 to 19 digit number shown in one run is easy to mistype and hard to compare with a physical card. Any spaces the user adds are sent on to the caller, where the withdrawal screen probably forwards them to the server. Input of only spaces, such as "   ", is not empty, so it passes the check and is sent as the card number.

I want the field to regroup its own text on every change. A TextWatcher on `mBankNo` fits that. In `afterTextChanged` it strips spaces, rebuilds the text with a space between each group of four digits, and calls `setText` only if the result differs. That comparison ends the recursion the `setText` call causes, because the second pass produces the same string. At confirm, the card number is read once with spaces removed. That cleaned value is used both for the empty check and for `onConfirmClick`. Stripping only at confirm and leaving the display alone would not help reading. Grouping only in the display and sending it as shown would put spaces into the value the caller receives.

Edge cases. After a regroup the cursor is placed at the end of the text, so an edit in the middle jumps the cursor to the end. I accept that for a short numeric field. If the layout sets a `maxLength` or a digits-only filter on `pab_bankno`, the inserted spaces may count against it or be filtered out. That probably still has to be checked in `popup_add_bank`. The bank name `mBankAddress` is untouched and still sent untrimmed. The comment above the confirm call has to say that only the card number loses its spaces. The caller already receives a plain string, so its code needs no change. It will simply no longer see spaces in the card number.

Examples. Typing 6222021234567890 now shows "6222021234567890" and sends that same string. With the change it shows "6222 0212 3456 7890" and sends "6222021234567890". Typing "   " now sends "   ". With the change it cleans to an empty string and raises the toast "银行卡号不能为空". A test should pin down both cases, plus a pasted "6222 0212 3456" arriving at the listener as "622202123456".

@@ -8,7 +8,9 @@
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,32 @@
         mConfirmBtn.setOnClickListener(this);
 
         mBankNo = (EditText) findViewById(R.id.pab_bankno);
+        // Shows the card number in groups of four digits while typing, e.g. "6222 0212 3456".
+        mBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    mBankNo.setText(grouped);
+                    mBankNo.setSelection(grouped.length());
+                }
+            }
+        });
         mBankAddress = (EditText) findViewById(R.id.pab_bankaddress);
     }
     @Override
@@ -80,7 +108,9 @@
                 // Fields are checked in order, card number first and then bank. If both are empty,
                 // only the card-number toast appears, because the return stops before the second
                 // check.
-                if (TextUtils.isEmpty(mBankNo.getText().toString())) {
+                // The card number is read without the grouping spaces, so only digits are sent.
+                String bankNo = mBankNo.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(bankNo)) {
                     listener.onShowToast("银行卡号不能为空");
                     return;
                 }
@@ -88,9 +118,9 @@
                     listener.onShowToast("开户行不能为空");
                     return;
                 }
-                // Both fields are read again here, so the values sent are exactly what is typed
-                // when confirm is tapped, untrimmed.
-                listener.onConfirmClick(doctor_name,mBankNo.getText().toString(),mBankAddress.getText().toString());
+                // Both fields are read when confirm is tapped; the bank is sent untrimmed, the
+                // card number with its spaces removed.
+                listener.onConfirmClick(doctor_name,bankNo,mBankAddress.getText().toString());
                 break;
             default:
                 break;
